In the driver picker, tapping a driver who is still loading shows a generic toast that doesn't say which driver was refused. Tapping a driver whose status is missing or unknown does nothing at all. Both cases should tell the user, clearly, why that driver can't be chosen.

Today `convert` switches on `item.getOnRoadFlag()`. For "1" the row shows the loading badge, and a tap only calls `CommonUtil.showSingleToast("该司机下有未完成的调度单")`. For "0" the tap posts the bean and finishes the activity. Any other value, including null, hides `tv_status` and sets the `rl_root` listener to null. That last branch is the real gap. The row looks like every other row, yet the tap is silently swallowed. The user cannot tell whether the app froze or the driver is off limits. The loading toast also names no one. In a long list of similar rows, the user cannot confirm which driver was refused.

I keep the existing structure and give each refusal branch a message that explains itself. The loading branch builds the subject from `item.getDriverName()` and falls back to "该司机" when the name is empty or null. It also states the consequence with "，无法选择". The unknown branch gets its own listener with a toast saying the driver's state is unknown and cannot be picked yet. I considered treating an unknown flag as idle, but accepting a driver whose state the server did not report would be riskier than refusing with an explanation. Leaving it silent is what causes the confusion.

`item` is already final, so reading its name inside the listener is safe. Because the unknown branch now always installs a listener, a recycled row still loses the listener of its previous driver, just as it did with null. The comment at the top of the switch promises that unknown states "clears any listener", so it has to be reworded. The idle branch, the posted events and the badge logic stay untouched. A test should bind rows with flag "1" and a named driver, flag "1" with an empty name, and a null flag, then assert the toast text for each.

Take a driver named "W" with flag "1". Today the tap shows "该司机下有未完成的调度单". With the change it shows "司机W下有未完成的调度单，无法选择". With a null flag, today the tap does nothing. With the change it shows "该司机状态未知，暂时无法选择" and the status badge stays hidden.

@@ -39,20 +39,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TransportDriverResponse.DataBean.ContentBean item) {
-        // A loading driver ("1") cannot be chosen here and only triggers a toast, unlike the other
-        // chooser. An idle driver ("0") is accepted. An unknown state hides the status and clears
-        // any listener left from recycling.
+        // A loading driver ("1") cannot be chosen here and only triggers a toast naming the
+        // driver, unlike the other chooser. An idle driver ("0") is accepted. An unknown state
+        // hides the status and answers a tap with a toast instead of ignoring it.
         if (TextUtils.equals("1", item.getOnRoadFlag())) {
             ((TextView) helper.getView(R.id.tv_status)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_status)).setText("装载");
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
             ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.drawable.bg_box_red_f0_rad3);
             // This row keeps a listener so the tap is answered with a toast instead of being
-            // ignored.
+            // ignored; the toast names the driver when a name is known.
             helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtil.showSingleToast("该司机下有未完成的调度单");
+                    String who = TextUtils.isEmpty(item.getDriverName()) ? "该司机" : "司机" + item.getDriverName();
+                    CommonUtil.showSingleToast(who + "下有未完成的调度单，无法选择");
                 }
             });
         } else if (TextUtils.equals("0", item.getOnRoadFlag())) {
@@ -75,7 +76,14 @@
             });
         } else {
             ((TextView) helper.getView(R.id.tv_status)).setVisibility(View.GONE);
-            helper.getView(R.id.rl_root).setOnClickListener(null);
+            // The state is not one this chooser knows, so a tap explains why the driver cannot be
+            // picked; this listener also replaces any left from a recycled row.
+            helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtil.showSingleToast("该司机状态未知，暂时无法选择");
+                }
+            });
         }
 
         // The literal is the receiver, so a null userType falls to the else branch that hides both
